The order of the backpack tabs and their type codes is hard to read and risky to alter. In BackPackPagerAdapter, getItem repeats the same fragment setup for every position, with only the code differing. The adapter also keeps the tab list under a second, reassignable name. Tidy this so that the mapping from position to type code can be read at a glance and the fragment setup is written once. Every tab must keep its current type code and listener, an unmapped position must fail as it does now, and existing callers must compile unchanged.

The core of the problem is getItem. It declares a nullable fragment variable, runs a when over positions 0 to 7, and in each branch calls HeadFrameFragment.getInstance with a literal, then sets lis to the adapter inside apply. The eight branches are identical except for that literal. The only real information in about forty lines is the sequence 100, 4, 7, 2, 3, 6, 101, 8, and a reader has to collect it one branch at a time.

This shape also invites mistakes. Someone who adds or reorders a tab has to copy a whole branch, and a copy that loses the lis assignment still compiles, because nothing ties the branches together. The nullable variable and the final fragment!! exist only because the when has no else branch. They are bookkeeping for the branching and have nothing to do with creating a fragment.

Since position is a dense index starting at 0, the natural form for the mapping is an ordered table that position indexes into. I put the eight codes in a private TAB_TYPES array in a companion object, because they are the same for every adapter instance. After that, getItem only looks up the code, creates the fragment and attaches the listener, and each of those steps appears once.

A smaller option is to keep the when and let it yield just the type code, with one getInstance call after it. That removes the repeated setup, but it still spells out the indices 0 to 7 by hand, although they carry no meaning beyond order. A table makes the order itself the mapping. I also don't want to move the codes into the constructor argument: MyBackPackActivity builds the adapter from supportFragmentManager and tabList, so that would force a change on the caller for no gain here.

The out-of-range case needs care. At present a position of 8 matches no branch, fragment stays null, and the !! throws a null-pointer exception. Plain indexing into an array would throw an index exception instead, which is a different failure. I therefore use TAB_TYPES.getOrNull(position)!!, which gives null for 8 or for a negative position and fails on the !! in the same way. The comment above it still holds in substance, but it should refer to the table and not to a fixed number that could go stale.

Two valid inputs show that the result is the same. For position 2, the present code enters the third branch and calls getInstance(7); with the table, the entry at index 2 is 7, so the same call is made. For position 6, the present branch passes 101, and the entry at index 6 is 101. In both cases the returned fragment has lis set to this adapter before getItem returns, as it does today.

I considered dropping the listener assignment from getItem altogether, since the header comment says that instantiateItem attaches it too. I am keeping it. Anything that calls getItem directly would otherwise receive a fragment with no listener, and the fragment could in principle look at lis before instantiateItem gets its turn. With a single assignment left in getItem there is little more to save, and the header's statement that both methods attach the adapter stays true.

The tab list has a milder form of the same redundancy. The constructor parameter datas is copied straight into a private var called dataList, which getCount reads. Making datas itself a private val removes the extra name and rules out reassigning it by accident. It refers to the same ArrayList object, so if the caller adds to that list after construction, the size still reflects it. The parameter keeps its name, type and place, so both positional and named arguments keep compiling.

One type detail deserves a check at compile time. The present calls pass integer literals, which Kotlin can fit to several numeric parameter types, while a value read from an IntArray is strictly an Int. The type parameter of onChange is an Int, so getInstance probably takes an Int as well, and the compiler will settle it. The header comment needs one correction too: it says that the fragment for each position is fixed in getItem, while afterwards the type code for each position is fixed in TAB_TYPES.

A test should pin down the mapping and not the structure. It would call getItem for positions 0 to 7 and check that the fragments carry 100, 4, 7, 2, 3, 6, 101 and 8 in that order, each with lis pointing at the adapter. It should also check that position 8 still ends in a null-pointer exception, and that getCount follows the size of the list passed in, including after an entry is added to that list. How the type code is read back from a fragment depends on HeadFrameFragment, so that part of the test still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Supplies the backpack's tab pages, one HeadFrameFragment per tab, each created with its own type
  * code. Change events from those fragments are relayed to a single outside listener. The page
- * count comes from the list passed in, while the fragment for each position is fixed in getItem.
+ * count comes from the list passed in, while the type code for each position is fixed in TAB_TYPES.
  * Both instantiateItem and getItem attach this adapter as the fragment's listener.
  */
 package com.pridatra.talk.adapter
@@ -14,12 +14,11 @@
 import com.pridatra.talk.fragment.backpack.HeadFrameFragment
 import com.pridatra.talk.network.model.BackPackModel
 
-class BackPackPagerAdapter (fm: FragmentManager,datas:ArrayList<String>) : FragmentPagerAdapter(fm), HeadFrameFragment.OnChanageListener {
+class BackPackPagerAdapter (fm: FragmentManager,private val datas:ArrayList<String>) : FragmentPagerAdapter(fm), HeadFrameFragment.OnChanageListener {
     var lis:OnChanageListener? = null
-    private var dataList:ArrayList<String> = datas
 
     override fun getCount(): Int {
-        return dataList.size
+        return datas.size
     }
 
     /**
@@ -33,53 +32,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment:Fragment? = null
-
-        // Only positions 0 to 7 map to a fragment, so the list passed in must not hold more than
-        // eight entries or getItem fails on the !!.
-        when(position){
-            0 ->{
-                fragment = HeadFrameFragment.getInstance(100).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            1 ->{
-                fragment = HeadFrameFragment.getInstance(4).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            2 ->{
-                fragment = HeadFrameFragment.getInstance(7).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            3 ->{
-                fragment = HeadFrameFragment.getInstance(2).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            4 ->{
-                fragment = HeadFrameFragment.getInstance(3).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            5 ->{
-                fragment = HeadFrameFragment.getInstance(6).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            6 ->{
-                fragment = HeadFrameFragment.getInstance(101).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
-            7 ->{
-                fragment = HeadFrameFragment.getInstance(8).apply {
-                    lis = this@BackPackPagerAdapter
-                }
-            }
+        // Only positions covered by TAB_TYPES map to a fragment, so the list passed in must not
+        // hold more entries than that table or getItem fails on the !!.
+        val tabType = TAB_TYPES.getOrNull(position)!!
+        return HeadFrameFragment.getInstance(tabType).apply {
+            lis = this@BackPackPagerAdapter
         }
-        return fragment!!
     }
 
     /**
@@ -89,6 +47,13 @@
         lis?.onChange(type,bean)
     }
 
+    companion object {
+        /**
+         * Type code of each tab's fragment, indexed by tab position.
+         */
+        private val TAB_TYPES = intArrayOf(100, 4, 7, 2, 3, 6, 101, 8)
+    }
+
     interface OnChanageListener{
         fun onChange(type: Int, bean: BackPackModel)
     }
